When a multi-value option is followed directly by another option, or appears after the "--" marker, the command line is misread. The other option is taken as the multi-value option's value, and arguments after "--" are altered. Only a real value word should ever be joined.

Before parsing, `parse` joins every word that exactly matches a multi-value option's long form with whatever word comes next. It checks only that a next word exists, not what that word is. Take a multi-value option such as `--preload-target` given without a value, which `optionalArg(true)` allows. Then "--preload-target --output-dir out prog" turns into "--preload-target=--output-dir", "out", "prog". The preload target gets the value "--output-dir", the output directory is never set, and "out" becomes a tool argument. The loop also keeps joining after the "--" end-of-options marker. So the words "-- --preload-target x" reach Commons CLI as "--", "--preload-target=x", and the tool receives one merged argument instead of the two words it was given. Both cases contradict the comment's promise that a multi-valued option never takes the tool's arguments that follow.

I want the join to take only a word that can actually be a value, and the loop to stop rewriting anything once it meets "--". I reject words starting with "--" rather than any word starting with "-". Every option here has only a long form, so a word starting with "--" is either an option or the end-of-options marker. A value that happens to start with a single minus, such as a negative number, can still be joined. When "--" is reached, I copy it and every word after it unchanged and leave the loop. That way the tool's arguments reach DefaultParser exactly as typed.

Once the join is skipped, Commons CLI sees "--preload-target" on its own, followed by "--output-dir". It treats the latter as a new option because it is a known long option, not an argument. Since the value is optional, it reports no missing argument. With the new lines, the first example gives preload-target present with no value, output-dir=out and arguments [prog]. The second example gives arguments [--preload-target, x].

Edge cases to test: a multi-value option directly before "--" must not be joined; a multi-value option as the last word stays alone as before; "--name=value" words still pass through unchanged. The ordinary case "--preload-target MEM,0,15" is still joined into "--preload-target=MEM,0,15".

@@ -34,9 +34,18 @@
     final List<String> words = new ArrayList<>();
     // For example, "--preload-target MEM,0,15" becomes "--preload-target=MEM,0,15" and the index
     // skips the joined word. A multi-value option given as the last word is kept alone.
+    // The next word is joined only when it is a value, not another option or "--". The words from
+    // "--" on are the tool's arguments and pass through unjoined.
     for (int index = 0; index < args.length; ++index) {
+      if ("--".equals(args[index])) {
+        for (int rest = index; rest < args.length; ++rest) {
+          words.add(args[rest]);
+        }
+        break;
+      }
       final Option option = findOption(args[index]);
-      if (null != option && option.getArgCount() > 1 && index + 1 < args.length) {
+      if (null != option && option.getArgCount() > 1 && index + 1 < args.length
+          && isValue(args[index + 1])) {
         words.add(args[index] + "=" + args[++index]);
       } else {
         words.add(args[index]);
@@ -55,6 +64,12 @@
       }
     }
     return null;
+  }
+
+  private static boolean isValue(final String word) {
+    // All options have only a long form, so a word starting with "--" is the next option or the
+    // end-of-options marker. A value starting with a single "-", such as "-1", is still a value.
+    return !word.startsWith("--");
   }
 
   public static org.apache.commons.cli.Options newCliOptions() {
